The service's parser path in exec mishandles both outcomes of a request. When a call fails, the failure handler turns it into a successful result of null. Callers then take their success path with nothing in hand and never reach their own failure handling. When a call succeeds, the result is replaced by whatever parseData returns. Today that is always null, so a good response would be thrown away. Failures should stay failures, and a successful response should never be erased just because parsing produced nothing.

In exec, the service asks getDataParser for a parser. If there is none, it returns the base implementation's promise untouched. If there is one, it chains two handlers onto the promise from serviceBaseImp.exec. The then handler returns parseData(parser, o). The except handler returns null.

Both handlers are wrong for a wrapper whose only purpose is to reshape a successful result.

Take the except handler first. In promise libraries of this shape, a failure handler that returns a value recovers the chain, and this is probably also true of CPPromise. Returning null from except therefore probably turns a network or server failure into a successful resolution with null. The view model gets this promise through getDataPromise and probably attaches its own then and except. For a failed 417 or 418 call it would then run its success branch with a null result. The error message would be lost and the code would likely fail further down with a null dereference.

The then handler has a second problem. parseData in this class returns null whatever it is given. So on the parser path a successful response, for example a JSON string with the machine list, is replaced by null. The caller again gets a successful null, and the data that really arrived is discarded.

Right now getDataParser always returns null, so exec takes the plain branch. The parser branch is therefore a latent defect, not a live one. It is still the only reason that branch exists. The moment anyone supplies a parser for either request code, both problems appear together: every failure is swallowed and every success is emptied. The header comment calls exec a thin pass-through that returns the base promise. The parser branch should keep that promise: add parsing on success and change nothing else.

For failures, I will drop the except handler completely and not replace it with one that returns its argument. Returning o from except would probably also count as recovery, with the error object delivered to the success handler, and that is no better. With no except in the chain, a rejection from serviceBaseImp.exec passes through then unchanged, assuming CPPromise propagates rejections past a then the way such libraries normally do. The caller's except then sees the original failure. That is exactly what it sees today on the plain branch, so both branches end up behaving the same for errors.

For successes, I considered changing parseData to return responseStr instead of null. parseData is part of ICPSService, though, and nothing in this class knows how to call a CPSDataParser. What it should return when parsing is possible is therefore still undecided. The narrower fix belongs in exec itself. It takes the parsed value when there is one and otherwise keeps the raw response o. A null from parseData then means "nothing to contribute" instead of "erase the response". parseData stays as it is and is still free to grow real parsing later.

Here is a worked case. Suppose a parser were supplied for request 417 and the server answered with a response string R. Under the present lines, the then handler returns parseData(parser, R), which is null, so the caller receives null. Under the new lines, parsed is null, so the handler returns R and the caller receives R. Now suppose the same request fails with error E. At present the except handler probably resolves the chain with null, so the caller's success handler runs with null. With the new lines nothing intercepts E, and it should arrive at the caller's except handler.

Edge cases: a parser that produces a non-null value still has that value returned as before, so real parsing is not affected. A response that is itself null stays null, because parsed is null and o is null. The plain branch, taken whenever getDataParser returns null as it does today, is unchanged. getRequestBuilder, the request code constants and the singleton are not part of this problem. The only outside-visible difference is on the parser path.

ICPPromiseResultHandler is still used by the then handler, so the imports stay the same. The comment above the parser check says failures go to a handler that returns null. It must be rewritten to say that failures stay on the promise. The new line in the then handler deserves a short comment explaining why the raw response is the fallback.

A test should build this flow with a parser present and a fake base promise. It should check three things: a rejected base promise reaches the caller's except handler with the original error and never reaches the then handler; a successful raw response comes back unchanged when parseData yields null; and a non-null parsed value replaces the raw response.

@@ -41,20 +41,18 @@
 	@Override
 	public CPPromise exec(CPSRequest request) {
 
-		// When a parser is supplied, successful results go through parseData, and failures go to a
-		// handler that returns null.
+		// When a parser is supplied, successful results go through parseData. Failures are left on
+		// the promise so that callers still reach their own failure handling instead of receiving a
+		// successful null.
 		final CPSDataParser parser = getDataParser(request);
 		if (parser != null) {
 			CPPromise promise = serviceBaseImp.exec(request);
 			return promise.then(new ICPPromiseResultHandler() {
 				@Override
 				public Object onResult(Object o) {
-					return parseData(parser, o);
-				}
-			}).except(new ICPPromiseResultHandler() {
-				@Override
-				public Object onResult(Object o) {
-					return null;
+					Object parsed = parseData(parser, o);
+					// Keep the raw response when parsing yields nothing, rather than erasing it.
+					return parsed != null ? parsed : o;
 				}
 			});
 		}
